When a blood-sugar device search finds nothing, this screen either offers "重新连接" again or gives up and shows the no-device view. Which one happens, and why, leaves no trace in the log. It depends on the activity's connectAttempts against maxConnectAttempts. Please log the attempt count and the decision. Also warn when the retry colour cannot be applied and when the update runs off the main thread, so reports of a missing retry button can be diagnosed.

After a search finds no device, `invokeSuspend` switches the device image and empty text to the no-device state. It then reads `activity.connectAttempts` and `activity.maxConnectAttempts`. If attempts is at or above the maximum, it hides `stvBsDeviceConnect` and shows `llBsNoDevice`. Otherwise it restyles the button as a retry button, enables it, and increments `connectAttempts`. None of this writes anything to the log. When a user says the reconnect button vanished too early, or never appeared, nothing shows what the counter and limit were at that moment. The code also has two silent failure paths. If `getShapeBuilder()` returns null, the green fill is skipped and the button keeps its old colour. And the body touches views even though a comment says it must run on the main thread.

I want diagnostics tied to this decision. I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform, so that adds no new dependency. First, a debug line logs the counter and limit before the branch. Next, an info line marks the exhausted case, since that is the state users complain about. Then a debug line after the increment shows the new count, so consecutive runs can be read as a sequence. A warning goes in the null branch of the first shape-builder check. I put it there rather than beside `into()`, because the missing colour is what a user would see.

For the thread rule, I compare `Looper.myLooper()` with `Looper.getMainLooper()` right after `throwOnFailure` and log a warning with the current thread name. I deliberately do not throw or re-post to the main thread. That would change behaviour for callers. The aim here is only to make a misuse visible. The existing comment about the main thread stays true, so it needs no change.

Edge cases: with a `maxConnectAttempts` of 0, the first run already goes to the exhausted branch, and the log will show "0/0", which is exactly the misconfiguration worth spotting. Apart from the thread name, the logs only read values that the code already reads. The comparison, the increment, the view changes and the returned `mDataBinding` all stay as they are. A test should check that the counter still goes from 0 to 3 over three runs with a maximum of 3, and that a fourth run leaves it at 3 and shows the no-device view.

Take attempts 0 and maximum 3. Today the run shows the retry button and sets the count to 1 without a word. With the new lines it logs "No device found, connect attempts 0 of 3" and then "Offering reconnect, connect attempts now 1 of 3". Now take attempts 3 and maximum 3. Today it quietly hides the button. Afterwards it logs "No device found, connect attempts 3 of 3" and "Connect attempts exhausted (3/3), showing no-device view", and the visible result is unchanged.

@@ -7,6 +7,8 @@
 package app.health.handler;
 
 import android.graphics.Color;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.allen.library.helper.ShapeBuilder;
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BloodSugarDeviceStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "BloodSugarDevice";
 
     public final BloodSugarDeviceActivity activity;
 
@@ -47,6 +51,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "No-device state applied off the main thread: " + Thread.currentThread().getName());
+        }
         // Every view comes from the activity's binding, and Android views may only be changed on
         // the main thread, so this body must run there.
         ActivityBloodSugarDeviceBinding mDataBinding = activity.mDataBinding;
@@ -58,10 +65,12 @@
         LinearLayout linearLayout2 = mDataBinding.llBsNoDevice;
         int attempts = activity.connectAttempts;
         int maxAttempts = activity.maxConnectAttempts;
+        Log.d(TAG, "No device found, connect attempts " + attempts + " of " + maxAttempts);
         // Example: starting at 0 with a maximum of 3, the first three runs show the retry button
         // and bring the count to 3. The fourth run takes this branch.
         if (attempts >= maxAttempts) {
             // Out of retries: hide the connect button and show the no-device view
+            Log.i(TAG, "Connect attempts exhausted (" + attempts + "/" + maxAttempts + "), showing no-device view");
             ViewExtensions.gone(shapeTextView);
             ViewExtensions.visible(linearLayout2);
         } else {
@@ -71,6 +80,8 @@
             ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
             if (shapeBuilder != null) {
                 shapeBuilder.solidColor = Color.parseColor("#3EC2AE");
+            } else {
+                Log.w(TAG, "Connect button has no shape builder, retry colour not applied");
             }
             ShapeBuilder shapeBuilder2 = shapeTextView.getShapeBuilder();
             if (shapeBuilder2 != null) {
@@ -82,6 +93,7 @@
             // The counter rises only in this branch, so once the maximum is reached every later
             // run stays in the no-device state until something else lowers the count.
             activity.connectAttempts++;
+            Log.d(TAG, "Offering reconnect, connect attempts now " + activity.connectAttempts + " of " + maxAttempts);
         }
 
         // The binding is returned as the coroutine's result instead of Unit.
